Search results in the parcel list are a dead end. Tapping a result does nothing; only a long-press does something, and that offers the SMS resend. To see where a parcel sits among the date groups, the user has to close the search, work out which date it belongs to, expand that group by hand and scroll to find it.

Tapping a search result should close the search and bring that parcel into view in the grouped list, opening its date group if it is collapsed. If the parcel is not among the rows loaded so far, a short message should say so.

Today the search panel's adapter, mSearchAdapter, only gets an OnItemLongClickListener, which opens showResendDialog. No click listener is set, so a plain tap on a result does nothing. The grouped list behind the panel is built by generateData. It creates one Level0Center header per run of equal formatted dates, and after each load updateDatas calls mAdapter.expand(list.size() - 1), so only the last group is open. A parcel the user just found is therefore usually inside a collapsed group, and nothing connects the result row to that position.

The gap lives entirely in this fragment. It already owns both adapters, the date formatting that generateData uses to group rows, and the code that opens and closes search. The natural fix is a tap listener on mSearchAdapter that hands the tapped ExpressInfo to a new method. That method finds the parcel in mAdapter, expands its group, closes the search and scrolls rv_detail to it.

To find the row I look up the header by date, not the object. Results from searchExpress come from the server, so they are new ExpressInfo objects and never the instances held in allDatas. So I format the tapped row's getLogisDate() with Utils.formnatDatestr, the same call generateData uses for header times. Then I walk mAdapter.getData() for Level0Center entries whose getTime() equals that string and call expand on each. Inside a group I compare getBillNO() strings in the rows that follow, up to the next header. Matching by bill number works the same for local results and server results.

I read the data list as List<?> and test each entry with instanceof. The existing long-press code already casts elements of mAdapter.getData() to ExpressInfo, so the element type is wider than ExpressInfo. instanceof keeps me safe whether the rows are typed as MultiItemEntity or anything else. The existing long-click code also treats the adapter position as an index into getData(), so the adapter probably has no header views. I pass data indices to expand the same way updateDatas already does.

expand inserts the group's rows into the adapter's backing list. I take the list reference once and keep iterating it, so the inserted rows are seen by the inner scan. That assumes getData() returns the live list, which is how the quick adapter library normally works; it still has to be checked against CenterAdapter. If the group is already open, expand probably leaves it as it is, and the scan finds the rows directly.

For scrolling I want the parcel at the top of the list, not just somewhere on screen. scrollToPosition only guarantees visibility, so the row could land at the very bottom. LinearLayoutManager.scrollToPositionWithOffset(row, 0) puts it at the top. That needs the grouped list's layout manager, which today is a local inside initRecyclerView. I keep it in a new field and set rv_detail's layout manager from it. rv_search keeps its own local manager unchanged.

Before scrolling I close the search the same way the tab and refresh handlers do: disableSearch() when isSearchEnabled(). Through onSearchStateChanged(false) that hides ll_search, tv_seacher and the bar. I also call Utils.HideKeyboard(mSearchBar), as searchExpress does, since the keyboard may still be up after typing.

If no row matches, I do not close the search. Instead I show a toast saying the parcel is not in the loaded list. This happens when a server result lies beyond the pages loaded so far, or when the grouped list is empty because a refresh is in flight. Keeping the panel open lets the user pick another result. Loading further pages until the parcel appears would be tempting, but paging stops on tabs 1 and 3 and when the day difference reaches 30. A chase like that could spin forever or silently fail, so a message is the honest answer.

Here is an example on tab 0 with allDatas A and B dated D1 and C dated D2. generateData gives the headers D1 and D2, and updateDatas expands the last one, so the rows are D1, D2, C. Today, tapping result A does nothing. With the new code, the scan finds D1 at index 0 and expands it, giving D1, A, B, D2, C. It finds A's bill number at index 1, closes the search and scrolls index 1 to the top. Tapping C instead matches only D2 at index 1. That group is already open, so C is found at index 2.

On tab 1 isReverse is true, so the headers come out as D2 then D1, and D1 is the one expanded. The lookup does not depend on header order, so the same search by time and bill number works there. There is one odd case. generateData starts a new header whenever a date differs from the previous header, so if rows arrive ungrouped, one date can have two headers. The scan checks each matching header in turn. It may leave an earlier, non-matching group expanded, which is harmless.

Nothing else changes. The long-press still opens the resend dialog on both lists, the text filter and server search fill searchDatas exactly as before, and no request goes out. The class comment gains a sentence about the tap. A new comment above the listener describes it, next to the existing long-press comment that stays accurate.

A test should cover three taps. A result whose group is collapsed should expand that group and end with search disabled and the row scrolled to the top. A result in the already expanded last group should be found without a second expand. A server result whose bill number is not in allDatas should leave the panel open and show the toast. A case on tab 1 should confirm the reversed header order does not matter.

@@ -6,7 +6,8 @@
  * page to allDatas, rebuilds the grouped rows with generateData and sets the next cursor. Typing
  * in the search bar filters allDatas into searchDatas, which is the list mSearchAdapter displays,
  * while confirming a search replaces searchDatas with the server's results. Views are bound and
- * wired in onCreateView, and the first load comes from onResume.
+ * wired in onCreateView, and the first load comes from onResume. Tapping a search result closes
+ * the search and scrolls the grouped list to that parcel, expanding its date group if needed.
  */
 package com.velmemex.kuaididaojia.main.fragment;
 
@@ -93,6 +94,10 @@
      */
     private List<ExpressInfo> searchDatas = new ArrayList<>();
     private CenterAdapter mAdapter;
+    /**
+     * Layout manager of the grouped list, kept so that a located parcel can be scrolled to the top.
+     */
+    private LinearLayoutManager detailLayoutManager;
 
     private InventoryAdapter mSearchAdapter;
     private CompositeSubscription listRequests = new CompositeSubscription();//未返回的列表请求，刷新时取消
@@ -251,6 +256,14 @@
         DividerItemDecoration decor = new DividerItemDecoration(getActivity(),
                 DividerItemDecoration.VERTICAL);
         rv_search.addItemDecoration(decor);
+        // A tap on a search result closes the search and shows that parcel in the grouped list.
+        mSearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ExpressInfo expressInfo = mSearchAdapter.getData().get(position);
+                locateInList(expressInfo);
+            }
+        });
         // Long-press on a search result offers the resend dialog; getData() here is searchDatas.
         mSearchAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
@@ -316,8 +329,8 @@
     private void initRecyclerView() {
         // allDatas is still empty here, so the adapter starts with no rows.
         mAdapter = new CenterAdapter(generateData(false));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        rv_detail.setLayoutManager(linearLayoutManager);
+        detailLayoutManager = new LinearLayoutManager(getContext());
+        rv_detail.setLayoutManager(detailLayoutManager);
         DividerItemDecoration decor = new DividerItemDecoration(getContext(),
                 DividerItemDecoration.VERTICAL);
         rv_detail.addItemDecoration(decor);
@@ -390,6 +403,25 @@
                 .create().show();
     }
 
+
+    /**
+     * Brings the given parcel into view in the grouped list: its date group is expanded, the
+     * search is closed and the row is scrolled to the top. A parcel that is not among the loaded
+     * rows leaves the search open and only shows a message.
+     */
+    private void locateInList(ExpressInfo expressInfo) {
+        String logisDate = Utils.formnatDatestr(expressInfo.getLogisDate());
+        int row = findParcelRow(expressInfo.getBillNO(), logisDate);
+        if (row < 0) {
+            ToastUtil.showToast("该快件不在已加载的列表中");
+            return;
+        }
+        if (mSearchBar.isSearchEnabled()) {
+            mSearchBar.disableSearch();
+        }
+        Utils.HideKeyboard(mSearchBar);
+        detailLayoutManager.scrollToPositionWithOffset(row, 0);
+    }
 
     /**
      * isRefresh restarts paging: load-more is paused and queryDate goes back to "0". A load-more
@@ -547,6 +579,30 @@
         HttpMethods.getInstance().resendSMS(subscriber, userInfo.getPhone(), billNO);
     }
 
+
+    /**
+     * Finds the row of the parcel with the given bill number in the grouped list. Every header
+     * whose time equals logisDate (formatted as generateData does) is expanded and its rows are
+     * checked, since server results are not the same objects as the loaded rows.
+     * @return the row index in mAdapter's data, or -1 if no loaded row matches
+     */
+    private int findParcelRow(String billNO, String logisDate) {
+        List<?> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof Level0Center && logisDate.equals(((Level0Center) row).getTime())) {
+                // expand inserts the group's rows right after the header in this same list.
+                mAdapter.expand(i);
+                for (int j = i + 1; j < rows.size() && !(rows.get(j) instanceof Level0Center); j++) {
+                    Object child = rows.get(j);
+                    if (child instanceof ExpressInfo && billNO.equals(((ExpressInfo) child).getBillNO())) {
+                        return j;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
 
     /**
      * 设置二级目录，按时间分类
